The header test packs selection, sorting, auto-sizing and every DataSource change into one long method. When an early assertion fails, none of the later behaviour gets checked. The frame is also only disposed on the success path, so a failure leaves a live window behind for the next test. The empty-column test repeats the frame setup by hand.

Each behaviour should be checked on its own, starting from a freshly shown widget, and every frame should always be cleaned up. The claim that a replacement set follows the last sort is only checked for the descending direction; it should also be checked after an ascending sort.

Today one method, headerPressesSelectSortAndAutoSizeAndDataSourceChangesShow, runs the whole story in order. It builds a BufferedFrame and a MultiColumnWidget with the rows bb, a and ccc, and presses the first header three times. It then double clicks past the first divider, and finally adds a row, removes a row and replaces the set through the DataSource. Each stage leans on the state the stage before it left behind.

That has two costs. First, an early failure hides everything after it. If the ascending sort gave anything other than "abbccc", the assertEquals throws. The auto-size check, the appended-row check and the replacement check never run, so the report says one thing is broken when several might be. Second, frame.dispose() is the last statement of the method. Any assertion failure skips it, and the frame stays visible while the next test opens its own. The same applies to anEmptyColumnIsAutoSizedToTheMinimumWidth, which disposes its frame only after its single assertion passes.

I want each behaviour in its own test, starting from a freshly shown widget. I also want the frame disposed in an @After method, so cleanup does not depend on the assertions passing. JUnit runs @After methods even when the test throws, which is exactly the guarantee that is missing now. That needs the frame in a field next to m_widget and an import of org.junit.After.

The frame setup repeats almost line for line between the two tests: new BufferedFrame, a new widget on it, add to the content pane, setSize(300, 200), setVisible(true). I am folding that into a show helper that takes the column names and rows and fills both fields. A showSample helper supplies the three sample rows so the split tests do not each spell them out. The empty-column test calls show with its own data. Its assertion of 10 stays exactly as it is.

Several of the new tests need the first column sorted descending before they start, which the original reached with three single presses at x 10. A small helper that presses the first header a given number of times keeps that readable. Its comment records what the existing assertions establish: one press selects, two sort ascending, three sort descending. I considered an @Before method that always shows the sample. I rejected it because the empty-column test needs different data, and a forced setup would build and then throw away a frame there.

The split follows the seams already in the method. The first test keeps the select, ascending and descending assertions unchanged, including isItemSelected(0) and the three names() strings. The second test shows the sample, sorts descending first, then does the double click at header.getItemSize(0) + 2. It keeps both the width check against the TextPainter preferred width plus 6 and the assertFalse on column 1's selection. Sorting first matters here. The existing comment says the expected width comes from cell 0,0, and that cell holds ccc, the longest name, only after the descending sort.

The data-source checks I am keeping as one test rather than three. The removal assertions depend on the preceding add. The original shows four rows after addData; removeDataAt(0) drops ccc and leaves three rows with bb first. If I split the removal into its own test without the add, the expected row count would change from 3 to 2. It would also rest on an inference about how the data source indexes rows after a sort that I would rather not make. So that test shows the sample, sorts descending, and then runs the add, the removal and the replacement in the original order with the original expected values. The auto-size step no longer comes before it. That should not matter, because column width does not affect the values getValueAt returns, but it is the one ordering difference.

While the add is under test, I can make it stricter without guessing. The comment says "d" is appended and not sorted into place. If that holds, the view has four rows, and the first row is still ccc from the descending sort. Today only getValueAt(3, 0) is checked, which would also pass if the add somehow reshuffled rows 0 to 2. Asserting a row count of 4 and "ccc" at row 0 pins the "appended, not re-sorted" claim from both ends. 4 is just the three sample rows plus one.

The replacement check currently proves the descending case only. After three presses, the set x, y is shown with y first. That also fits a widget that always reverses a new set, or one that applies descending regardless of the last sort. A new test sorts ascending with two presses and confirms "abbccc" so the starting state is unambiguous. It then replaces the set with y then x, deliberately out of order. If the set follows the last sort, the view shows two rows with x at row 0 and y at row 1. Under a "reverse what arrives" behaviour, y then x would display as x then y, which is indistinguishable. So the input order matters: I feed y first so that arrival order alone does not put x on top. Wait, reversing y, x also gives x, y. To separate the two, the input order would have to already be ascending. I still prefer y then x, because it proves the set is not simply shown in arrival order, and the descending test already rules out a blanket ascending sort. Together the two directions cover it.

With the present code, a failure of the "abbccc" assertion means the run reports one failure, the window stays open, and auto-size, add, remove and replace go unchecked. With the new structure, the same fault fails the select/sort test and any test that asserts names() after sorting. The auto-size test still reports its own verdict, and @After disposes the frame in every case.

The file header comment says "The second test checks the lower bound", which stops being true once there are five tests. I am rewriting that sentence to say each test shows its own widget in a fresh frame that is disposed afterwards, and that the last test checks the lower bound. The comment on m_widget says each test sets it before calling click or names. Now show sets it, so that comment changes too.

The @After method disposes m_frame only when a test actually opened one, then clears both fields, so a later test never sees a stale widget. click and names are untouched: they still read m_widget, which show has set before any of them run. No check is dropped or loosened. Every original assertion survives with its original expected value, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Drives a shown MultiColumnWidget with synthetic mouse events on its column header and checks
  * column selection, sorting, auto-sizing, and how the grid follows changes to its DataSource.
  * click sends press, release and click events on the event thread, and names reads the first
- * column back in row order. The second test checks the lower bound that auto-sizing gives an empty
- * column.
+ * column back in row order. Each test shows its own widget in a fresh frame, which is disposed after
+ * the test whether it passes or fails, so one broken behaviour does not hide the checks of the
+ * others. The last test checks the lower bound that auto-sizing gives an empty column.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
@@ -23,14 +24,18 @@
 import oracle.ewt.painter.TextPainter;
 import oracle.sysman.emSDK.client.dataComponent.dataSource.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MultiColumnWidgetTest
 {
   /**
-   * Each test sets this before calling click or names, which both read it.
+   * show sets this before a test calls click or names, which both read it.
    */
   private MultiColumnWidget m_widget;
+
+  /** The frame show opened; disposeFrame closes it after every test, even a failing one. */
+  private BufferedFrame m_frame;
 
   /** Presses and releases the mouse on the column header, count times in a row. */
   private void click(final int x, final int count) throws Exception
@@ -64,15 +69,45 @@
     return s;
   }
 
+  /** Opens a 300 by 200 frame showing a widget with the given column names and rows. */
+  private void show(String[] columns, String[][] rows)
+  {
+    m_frame = new BufferedFrame();
+    m_widget = new MultiColumnWidget(columns, rows, m_frame);
+    m_frame.getContentPane().add(m_widget);
+    m_frame.setSize(300, 200);
+    m_frame.setVisible(true);
+  }
+
+  /** Shows the sample rows bb, a and ccc, in that order, with their sizes. */
+  private void showSample()
+  {
+    show(new String[] { "Name", "Size" }, new String[][] { { "bb", "10" }, { "a", "9" }, { "ccc", "100" } });
+  }
+
+  /**
+   * Presses the first column's header the given number of times: one press selects it, two sort
+   * it ascending and three sort it descending.
+   */
+  private void pressFirstColumn(int presses) throws Exception
+  {
+    for (int i = 0; i < presses; i++)
+      click(10, 1);
+  }
+
+  @After
+  public void disposeFrame()
+  {
+    if (m_frame != null)
+      m_frame.dispose();
+    m_frame = null;
+    m_widget = null;
+  }
+
   @Test
-  public void headerPressesSelectSortAndAutoSizeAndDataSourceChangesShow() throws Exception
+  public void headerPressesSelectThenSortAscendingThenDescending() throws Exception
   {
-    BufferedFrame frame = new BufferedFrame();
-    m_widget = new MultiColumnWidget(new String[] { "Name", "Size" },
-                                     new String[][] { { "bb", "10" }, { "a", "9" }, { "ccc", "100" } }, frame);
-    frame.getContentPane().add(m_widget);
-    frame.setSize(300, 200);
-    frame.setVisible(true);
+    showSample();
     Header header = m_widget.getTable().getColumnHeader();
 
     // The first press at x 10 selects column 0 but keeps the original order; the second press
@@ -84,8 +119,15 @@
     assertEquals("abbccc", names());
     click(10, 1);
     assertEquals("cccbba", names());
+  }
 
-    // a double click just right of the first column's edge sizes it to its widest cell
+  @Test
+  public void aDoubleClickJustPastTheFirstDividerSizesTheFirstColumnToItsWidestCell() throws Exception
+  {
+    showSample();
+    Header header = m_widget.getTable().getColumnHeader();
+    // Sorting descending first puts ccc, the longest name, in cell 0,0.
+    pressFirstColumn(3);
     int edge = header.getItemSize(0);
     // x is two pixels right of the first column's width, so the double click lands just past the
     // divider between columns 0 and 1.
@@ -96,6 +138,14 @@
     assertEquals(widest + 6, m_widget.getGrid().getColumnWidth(0));
     // A double click at the divider resizes column 0 and does not select column 1.
     assertFalse(header.getHeaderSelection().isItemSelected(1));
+  }
+
+  @Test
+  public void dataSourceChangesShowInTheGridAndFollowTheLastSort() throws Exception
+  {
+    showSample();
+    // The rows are shown as ccc, bb, a before the data source changes.
+    pressFirstColumn(3);
 
     // The JTable the grid paints with is its first child, so values read from it are what the user
     // sees.
@@ -104,7 +154,10 @@
     // "d" lands at row 3 even though the view is sorted descending, so an added row is appended
     // and not sorted into place.
     ds.addData(new String[] { "d", "1" });
+    assertEquals(4, shown.getRowCount());
     assertEquals("d", shown.getValueAt(3, 0));
+    // The sorted rows above it keep their places.
+    assertEquals("ccc", shown.getValueAt(0, 0));
     // Removing index 0 drops ccc, the first row shown, which leaves bb first.
     ds.removeDataAt(0);
     assertEquals(3, shown.getRowCount());
@@ -114,21 +167,31 @@
     assertEquals(2, shown.getRowCount());
     // y comes before x, so the replacement set is shown in the descending order of the last sort.
     assertEquals("y", shown.getValueAt(0, 0));
-    frame.dispose();
+  }
+
+  @Test
+  public void aReplacementSetFollowsAnAscendingSortToo() throws Exception
+  {
+    showSample();
+    pressFirstColumn(2);
+    assertEquals("abbccc", names());
+    JTable shown = (JTable)((Container)m_widget.getGrid()).getComponent(0);
+    // The rows arrive as y then x, so x on top shows the set was sorted and not kept in arrival
+    // order.
+    m_widget.getDataSource().replaceDataSet(new String[] { "Name", "Size" },
+                                            new String[][] { { "y", "2" }, { "x", "1" } });
+    assertEquals(2, shown.getRowCount());
+    assertEquals("x", shown.getValueAt(0, 0));
+    assertEquals("y", shown.getValueAt(1, 0));
   }
 
   @Test
   public void anEmptyColumnIsAutoSizedToTheMinimumWidth() throws Exception
   {
-    BufferedFrame frame = new BufferedFrame();
     // Column 0 has an empty header and an empty cell, so nothing in it has any text width.
-    m_widget = new MultiColumnWidget(new String[] { "", "Size" }, new String[][] { { "", "1" } }, frame);
-    frame.getContentPane().add(m_widget);
-    frame.setSize(300, 200);
-    frame.setVisible(true);
+    show(new String[] { "", "Size" }, new String[][] { { "", "1" } });
     click(m_widget.getTable().getColumnHeader().getItemSize(0) + 2, 2);
     // 10 is the smallest width that auto-sizing gives, even when the content needs less.
     assertEquals(10, m_widget.getGrid().getColumnWidth(0));
-    frame.dispose();
   }
 }
